When the device screen is already open and the activity is launched again, for example in singleTop mode, the new launch intent is ignored. A fresh isComplete flag on that intent never reaches the screen, because the completion state is seeded once during the first composition. Users coming back after finishing a step can therefore still see the old, incomplete state. The running screen should pick up isComplete from a relaunch intent, and getIntent should then return the newer intent. A relaunch that does not carry the flag should leave the current state as it is.

Today the completion flag travels in one direction only. `isComplete$delegate` is a lazy that reads `getIntent()` the first time it is asked. `showScreen` asks for it only while the remembered slot still holds the empty marker, and wraps the result in a `MutableState`. That state is handed to `MyDeviceNavGraph` together with the nav controller and the activity. After the first composition the slot is filled, so neither the lazy nor the intent is consulted again. The activity also does not override `onNewIntent`, so a relaunch of the same instance does not even replace the intent that `getIntent` returns.

This is the gap. The state object that the graph reads is the obvious thing to update. It is already a snapshot `MutableState`, so setting its value would probably recompose whatever in the graph observes it, with no other change. The only difficulty is reaching it: it lives in the composer's slot table, and the activity holds no reference to it.

One option is to reset the lazy, or to read the intent on every recomposition in `showScreen`. A `kotlin.Lazy` cannot be reset, so that would mean replacing the delegate. Reading the intent on every pass would also overwrite any change the screen itself makes to the state, because the state is mutable and the graph probably writes to it. A better fit is to keep the remembered state as the single source of truth. `showScreen` hands it to the activity in a public field, and `onNewIntent` writes into it. The field is assigned on every run of `showScreen`, but `remember` returns the same object each time, so the assignment is idempotent.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent`. That way `getIntent` agrees with what the screen now shows, and later readers such as the `isFromQRPayment` lazy see the newer intent if they have not run yet. The state is updated only when the new intent actually carries an `isComplete` extra. I check this with `hasExtra`. Without that check, an unrelated relaunch would go through `getBooleanExtra`'s `false` default and silently clear a completion the user has already reached.

Two edge cases. If `onNewIntent` arrives before the first composition has run, the field is still null and nothing is written. That case is still handled correctly: the lazy has not been evaluated either, so when `showScreen` first reads it, `getIntent` already returns the new intent. The other case is the lazy itself. Once evaluated it keeps its first value, but nothing reads it again after seeding, so that stale value does not matter. I note this in the method's comment rather than change the lazy.

Take a first launch with `isComplete=false` followed by a relaunch with `isComplete=true`. Today the state stays `false` and `getIntent()` still returns the first intent. After the change `getIntent()` returns the second intent and the state becomes `true`. A relaunch whose extras hold only `isFromQRPayment=true` leaves the state at whatever it was, both now and after the change. The only difference is that `getIntent()` now returns that newer intent.

Some comments have to change with it. The comment in `showScreen` says later calls keep the first value. That remains true of the remembered slot, but it now needs the exception for `onNewIntent`. The class header describes the activity's lifecycle entry points, so it gains a sentence about relaunches. The new field gets a short doc comment saying it stays null until the first composition. Callers elsewhere use `showScreen`, `stability` and the activity type, and none of these change shape.

A test should launch the activity, deliver a second intent with `isComplete=true`, and assert that the state passed to the graph reads `true` and that `getIntent` returns the second intent. A second case should deliver an intent without the extra and assert that the state is unchanged. A third, if feasible, should deliver a new intent before the first frame and check that the seeded value comes from that intent.

@@ -5,7 +5,8 @@
  * showScreen with the activity and 8. showScreen seeds a mutable state from isComplete once,
  * remembers a nav controller, and builds a NavHost starting at MY_DEVICE whose graph receives that
  * state, the controller and the activity. MyDeviceScreenLambda is registered to run showScreen
- * again on recomposition.
+ * again on recomposition. onNewIntent replaces the launch intent and, when it carries isComplete,
+ * pushes that flag into the state the running screen already shows.
  */
 package com.bralalix.tsr.ui.my_device;
 
@@ -49,6 +50,12 @@
      * so getIntent is read then and not during construction.
      */
     public final Lazy isComplete$delegate;
+    /**
+     * Completion state that showScreen remembers, kept here so onNewIntent can push a fresh
+     * isComplete into the screen that is already composed. It stays null until the first
+     * composition.
+     */
+    public MutableState completeState;
 
     static {
         stability = 0;
@@ -66,11 +73,14 @@
         Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
             // isComplete is read only when the slot holds the empty marker, so later calls keep the first
-            // value. A null intent passes null to mutableStateOf.
+            // value unless onNewIntent sets the state. A null intent passes null to mutableStateOf.
             objRememberedValue = SnapshotStateKt.mutableStateOf((Boolean) myDeviceActivity.isComplete$delegate.getValue(), SnapshotStateKt.structuralEqualityPolicy());
             composerImplStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
         MutableState mutableStateHolder = (MutableState) objRememberedValue;
+        // Hand the remembered state to the activity so a relaunch through onNewIntent reaches the
+        // screen that is already composed. remember returns the same object on every call.
+        myDeviceActivity.completeState = mutableStateHolder;
         // rememberNavController is given no extra navigators and keeps the same controller across
         // recompositions.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImplStartRestartGroup, 8);
@@ -150,4 +160,22 @@
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(634401194, true, new MyDeviceRootContent()));
     }
+
+    /**
+     * A relaunch of the running activity, for example singleTop, brings its extras here. The new
+     * intent replaces the one getIntent returns, and an isComplete extra on it updates the state
+     * the screen already shows. An intent without that extra leaves the state unchanged. The
+     * isComplete lazy keeps its first value, since the remembered state is what the graph reads.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MutableState mutableStateHolder = this.completeState;
+        // Before the first composition the state is still null; showScreen then seeds it from the
+        // lazy, which reads this new intent.
+        if (intent != null && mutableStateHolder != null && intent.hasExtra("isComplete")) {
+            mutableStateHolder.setValue(Boolean.valueOf(intent.getBooleanExtra("isComplete", false)));
+        }
+    }
 }
